readMessage uses the public `depth` field as its nesting counter, but `depth` already means other things. Transfer drivers store a buffer size there, and records store a position in their buffer. So a driver whose `depth` holds 16384 rejects any message with a non-zero tag as "too many levels of nesting". A record starting at 16 allows only 84 levels instead of 100. If skipField throws, `depth` stays one higher, which shifts later reads that use it as an offset. The nesting limit should count only real nesting and leave `depth` untouched.

Today readMessage reads a tag, returns on tag 0, and otherwise compares `depth` against 100. If `depth` is below 100 it increments `depth`, calls skipField, and decrements `depth`. It loops while skipField returns true. The class comment on `depth` calls it the nesting depth for readMessage. The same comment also says it starts at the constructor's value, or at 16 when AbstractRecord.process sets it. That double role is the root of the problem.

Elsewhere in the program, `depth` means something unrelated to nesting. AsyncBulkTransfer calls the two-argument constructor with `UsbDriver.chooseBufferSize(...)` as the second argument. Its `depth` therefore holds a buffer size, which is 16384 or 524288 by chooseBufferSize's own logic. AbstractRecord sets `processor.depth = 16`, and ResidentAttribute assigns `field.depth = n`. FileTimesUpdater reads `((ByteBuffer)info.connection).getLong(info.depth + 16)`. In the record world, then, `depth` is a position in the buffer held in `connection`, not a level count.

Consider an instance whose `depth` is 16384 when readMessage sees a non-zero tag. The check `depth >= 100` is true at once, so it throws InvalidProtocolBufferException with the nesting message before skipping a single field. The limit is meant to guard against deep nesting, yet here it rejects a perfectly flat message. A record starting at 16 has the opposite flaw in milder form. It gets 84 levels instead of the 100 the constant suggests, and the existing comment already states that result.

The second effect is worse. The increment and decrement around skipField are not protected. If skipField throws, whether by reaching the limit further down, by hitting malformed input, or by the UnsupportedOperationException of the base implementation, the decrement never runs. `depth` is left one higher per level unwound by the exception. For a record that means its offset moves. If FileTimesUpdater-style code reads `depth + 16` afterwards, it reads 8 bytes one position further on. The value is plausible-looking but wrong, not an error. For a transfer driver, the stored size silently grows by one.

Even without an exception, readMessage temporarily changes a public field that other code reads as data. Anything that looks at `depth` from inside skipField, in a subclass that interprets `depth` as an offset, sees a shifted value during the skip.

The fix I want is to stop readMessage from touching `depth` at all. It should keep its own nesting count. That count should be a private instance field starting at 0, compared against a named limit of 100. It should be raised and lowered around skipField in a try/finally, so an exception always restores it.

There is an alternative: reset or save `depth` at the start of readMessage and restore it on exit. That keeps the shared field. But nested readMessage calls from inside skipField would each save and restore the same slot. The public offset would still be wrong while a skip is in progress. And the starting value would still come from whatever the subclass put there, so the limit would stay meaningless. Another option is to subtract a base captured on entry. That has the same problem of mutating a field others treat as data.

A separate counter is the only shape where the limit means "levels of nesting" and nothing else. The counter has to be an instance field rather than a local, because the recursion is indirect. readMessage calls skipField, and a subclass's skipField for a group or message field probably calls back into readMessage on the same instance. A local variable would reset to 0 at every level and never reach the limit.

I am keeping `depth` as a public field with the same name and type. All constructors still set it exactly as before, and AbstractRecord and ResidentAttribute keep writing it. Only its comment changes. The comment should describe it as a value whose meaning belongs to the subclass or delegate: a buffer size for the transfer drivers, a position in the buffer for records. It should also state plainly that readMessage neither reads nor changes it. The readMessage comment currently says depth is raised around each skip and that "Starting from 16, at most 84 nested levels fit". That becomes false and has to be rewritten to describe the separate count, its start at 0, and its restoration on exceptions.

I also add a short comment on the two-argument constructor noting that `_depth` is stored as-is and plays no part in readMessage. I touch the delegate constructor's comment as well. It currently says the delegate supplies "its buffer and 16", and I clarify that the 16 is a position in that buffer rather than a nesting level. I am careful not to claim more there than what AbstractRecord and the offset reads imply.

The exception message stays word for word, including its reference to setRecursionLimit. Changing the text is outside this task, and callers might match on it. The threshold stays 100, and the comparison stays `>=`. Counting from 0, the check passes at counts 0 through 99 and throws when the count is already 100, so 100 nested skips are allowed and the next one throws.

This is a change a caller can notice. Record-backed instances that used to fail beyond 84 levels now accept up to 100. Drivers whose `depth` is 100 or more no longer throw on the first field. Both are the intended outcome.

Two worked examples. First, an AsyncBulkTransfer with `depth` 16384 reads a message whose first tag is 8 and whose skipField returns false. Today readMessage throws at the check without calling skipField. With the new lines, the count is 0, so it increments to 1, skipField returns false, the count returns to 0, the loop ends, and `depth` is still 16384. Second, a record with `depth` 16 whose skipField throws on its first call. Today `depth` is 17 when the exception escapes, so a later `getLong(depth + 16)` reads at 33 instead of 32. With the new lines `depth` is still 16, the counter is back to 0 thanks to the finally block, and the next read uses 32.

Tests should pin three things. A subclass with `depth` set to 16384 and a skipField that returns false must complete readMessage without throwing. A subclass whose skipField throws must leave both `depth` and a subsequent readMessage unaffected, for example by having that later readMessage succeed. A subclass whose skipField recurses into readMessage must throw at exactly the 101st level regardless of the starting `depth`, and must not throw at level 100.

@@ -30,10 +30,20 @@
      */
     public Object connection;
     /**
-     * Nesting depth for readMessage, starting at the constructor's value or at 16 when set by
-     * AbstractRecord.process.
+     * A value whose meaning belongs to the subclass or delegate: transfer drivers built through the
+     * two-argument constructor keep a buffer size here, and records set through process keep a
+     * position in their buffer, 16 by default. readMessage neither reads nor changes it.
      */
     public int depth;
+    /**
+     * Deepest nesting readMessage accepts before it reports the message as malicious.
+     */
+    private static final int RECURSION_LIMIT = 100;
+    /**
+     * Number of readMessage skips currently in progress on this instance. It is kept apart from
+     * depth so that the nesting limit counts only real nesting.
+     */
+    private int nesting;
 
     public long readUInt64() throws IOException {
         throw new UnsupportedOperationException();
@@ -104,9 +114,10 @@
     }
 
     /**
-     * Skips fields until tag 0 or until skipField returns false. depth is raised around each skip,
-     * so nested calls are counted, and a depth of 100 throws. Starting from 16, at most 84 nested
-     * levels fit.
+     * Skips fields until tag 0 or until skipField returns false. A private nesting count, starting
+     * at 0 for every instance, is raised around each skip, so nested calls are counted, and a count
+     * of RECURSION_LIMIT (100) throws, which allows 100 nested levels. The count is restored even
+     * when skipField throws, and depth is never consulted or changed.
      */
     public void readMessage() throws IOException {
         boolean skipped;
@@ -115,14 +126,17 @@
             if (tag == 0) {
                 return;
             }
-            if (depth >= 100) {
+            if (nesting >= RECURSION_LIMIT) {
                 throw new InvalidProtocolBufferException(
                         "Protocol message had too many levels of nesting.  May be malicious.  "
                                 + "Use setRecursionLimit() to increase the recursion depth limit.");
             }
-            ++depth;
-            skipped = skipField(tag);
-            --depth;
+            ++nesting;
+            try {
+                skipped = skipField(tag);
+            } finally {
+                --nesting;
+            }
         } while (skipped);
     }
 
@@ -250,6 +264,10 @@
 
     public UsbDriver() {}
 
+    /**
+     * Stores _depth in depth as given, for the subclass to interpret; it plays no part in the
+     * nesting limit of readMessage.
+     */
     public UsbDriver(UsbDeviceConnection connection, int _depth) {
         this.connection = connection;
         depth = _depth;
@@ -257,7 +275,7 @@
 
     /**
      * The delegate fills connection and depth; AbstractRecord, for one, supplies its buffer and
-     * 16.
+     * 16, a position in that buffer rather than a nesting level.
      */
     public UsbDriver(DirtyNode delegate) {
         delegate.process(this);
